The course lesson model repeats itself and is hard to follow. The rule that a missing lesson list comes back as an empty one is spelled out separately for every list. Fetching the preview lessons buries the today and not-today sorting inside a nested null check, with clean-up that has no effect. Restoring from a Parcel repeats the same read five times. Please simplify this so that each rule is stated once and the preview getter is easy to read. Behaviour must stay exactly as it is, including when the trailer lists are refreshed and what they hold after a bad date.

The class answers one simple question, which lessons belong in which list, but the code that answers it is heavier than the question. Three things are tangled or repeated: the rule for a list that is missing, the sorting of preview lessons by day, and the reading of lesson lists from a Parcel. None of them is wrong today. The trouble is that a maintainer who wants to change any of them has to find several copies, or has to work through a getter that does much more than its name says.

The missing-list rule comes first. getLive, getBack, getTodayTrailer and getTomorrowTrailer each carry the same conditional, which returns a new ArrayList when the field is null and the field itself otherwise. getPreview expresses the same rule in a different shape, as the first branch of an if/else. The important detail, that the substitute list is not stored and so adding to it does not affect the object, is explained only in getLive, although it holds for all five getters.

I want that rule in one private static method, orEmpty, with the explanation sitting beside it. Each getter then passes its own field. The method has to hand back the very same list object when there is one, not a copy, because the getters expose the stored list today and a caller could be adding to it. It also has to build a new list on every call for null, not share a constant, so that two callers never end up holding the same mutable list.

Assigning empty lists to the fields up front would be another way to drop the conditionals. I decide against it. The setters store whatever they are given, setPreview among them, so null can still arrive later, and a list read back from a Parcel can also be null. The getters would need the check anyway. Initialised fields would also make an object that was never filled look different from the inside, for no gain.

The preview getter is the larger knot. In getPreview a null field leads to an early return, and everything else lives in the else branch: a try block, the creation of both trailer lists, two calls to clear, a loop with its own if/else, and a catch. The clear calls run on lists that were created a few lines earlier, so they can never remove anything. They only suggest to a reader that old contents might survive, which the fresh lists already rule out.

I move the sorting into a private method named splitPreviewByDay, and getPreview keeps two steps: split when there is a preview list, then return the list or an empty one. The clear calls go away. The day test itself becomes a small helper, startsToday, which obtains the TimeUtils instance once and does the same formatting followed by the same isToday check. That leaves the loop saying only where each lesson goes.

It is tempting to go further and compute the trailers on demand in getTodayTrailer and getTomorrowTrailer, so that getPreview would be a plain getter. That would change results. The comment in getTodayTrailer says the list stays empty until getPreview runs on a non-null preview list, unless the values came from a Parcel. The fragment that shows the schedule asks for both trailer lists and also calls getPreview in its emptiness checks, so moving the moment of the split could alter what it shows. The split therefore stays tied to getPreview.

For the same reason the null guard in getPreview has to remain a real condition around the split. Suppose a preview list has been split and setPreview is then called with null. Today getPreview returns a new empty list and leaves both trailer lists as the earlier split made them. With the guard in place the split is skipped and orEmpty supplies the empty list, so the outcome is identical. Splitting an empty list instead would quietly wipe the trailers.

An ordinary input shows that the sorting holds. Take a preview list of A starting today, B starting next week and C that started yesterday. Under the present lines A goes to todayTrailer, while B and C go to tomorrowTrailer, because everything that is not today lands there, and getPreview returns the stored list of three. Under the new lines startsToday is true for A and false for B and C, so the lists are [A] and [B, C], and the same stored list of three comes back.

The failure path needs more care. Take A starting today, then B whose start time causes a ParseException, then C starting today. At present the exception leaves the loop, the stack trace is printed, todayTrailer holds [A], tomorrowTrailer is empty, and the full list of three is still returned. In splitPreviewByDay the try still surrounds the whole loop and not each lesson, so C is again never reached and the lists come out as [A] and empty. Catching per lesson might be kinder to users, but it is a change of behaviour and does not belong here.

I also keep filling the fields directly, without building local lists and assigning them at the end. If a preview list contained a null element, lesson.getStartTime() would throw a NullPointerException, which the catch does not cover, and it would escape from getPreview both before and after this work. Because the fields are replaced before the loop starts, they hold the partly sorted lists at that point in either version. Creating them just before the try, not inside it, makes no difference to that.

The Parcel constructor is the last repetition. It calls createTypedArrayList with YQLesson.CREATOR five times, once per list. A private static readLessons method names that step, and the constructor is left to show only what matters there, the sequence live, back, preview, todayTrailer, tomorrowTrailer. That sequence has to stay as it is, since the writing side presumably uses the same one. Folding the reads into a loop over some collection of fields would hide the order, so I keep five plain assignments.

All new methods are private, and the public getters, setters and constructors keep their signatures, so the model that holds this object and the fragment that reads it need no attention. The fragment still compares some getter results with null, which stays harmless because none of the getters returns null before or after. No import is required either, as ArrayList, ParseException and TimeUtils are all in use already.

Tests should pin down the parts that a tidy-up could most easily disturb. One should check that each getter gives an empty list for null and the same instance for a list that was set. One should cover the three-lesson split, another the list with an unparseable date in the middle, and a further one the case where setPreview(null) follows an earlier split and the trailers survive. Finally, a Parcel round trip with a different lesson in each of the five lists would show at once if two reads were ever swapped.

@@ -29,16 +29,14 @@
      * 获取直播課
      */
     public ArrayList<YQLesson> getLive() {
-        // A missing list yields a new empty list that is not stored, so adding to it does not
-        // change this object.
-        return live == null ? new ArrayList<>() : live;
+        return orEmpty(live);
     }
 
     /**
      * 獲取回放课
      */
     public ArrayList<YQLesson> getBack() {
-        return back == null ? new ArrayList<>() : back;
+        return orEmpty(back);
     }
 
     /**
@@ -60,49 +58,21 @@
      * 获取预告课程
      */
     public ArrayList<YQLesson> getPreview() {
-        if (preview == null) {
-            return new ArrayList<>();
-        } else {
-            try {
-                // Fresh lists replace any earlier split, so lessons from a previous preview list
-                // do not linger.
-                todayTrailer = new ArrayList<>();
-
-                tomorrowTrailer = new ArrayList<>();
-
-                todayTrailer.clear();
-                tomorrowTrailer.clear();
-
-                for (YQLesson lesson : preview) {
-                    // Each start time is formatted and then checked for today. Every other lesson,
-                    // whether past or further ahead, goes to tomorrowTrailer.
-                    boolean isToday = TimeUtils.getInstance().isToday(TimeUtils.getInstance().formatDateTime(lesson.getStartTime()));
-
-                    if (isToday)
-                        todayTrailer.add(lesson);
-                    else
-                        tomorrowTrailer.add(lesson);
-                }
-
-
-            } catch (ParseException e) {
-                // On a parse failure the trailer lists keep the lessons sorted before it, and the
-                // full preview list is still returned.
-                e.printStackTrace();
-            }
+        if (preview != null) {
+            splitPreviewByDay();
         }
 
-        return preview;
+        return orEmpty(preview);
     }
 
     public ArrayList<YQLesson> getTodayTrailer() {
         // Stays empty until getPreview runs on a non-null preview list, unless values came from a
         // Parcel.
-        return todayTrailer == null ? new ArrayList<>() : todayTrailer;
+        return orEmpty(todayTrailer);
     }
 
     public ArrayList<YQLesson> getTomorrowTrailer() {
-        return tomorrowTrailer == null ? new ArrayList<>() : tomorrowTrailer;
+        return orEmpty(tomorrowTrailer);
     }
 
     public void setLive(ArrayList<YQLesson> live) {
@@ -115,6 +85,44 @@
 
     public void setPreview(ArrayList<YQLesson> preview) {
         this.preview = preview;
+    }
+
+    private static ArrayList<YQLesson> orEmpty(ArrayList<YQLesson> lessons) {
+        // A missing list yields a new empty list that is not stored, so adding to it does not
+        // change this object.
+        return lessons == null ? new ArrayList<>() : lessons;
+    }
+
+    /**
+     * 按开播日期拆分预告课
+     */
+    private void splitPreviewByDay() {
+        // Fresh lists replace any earlier split, so lessons from a previous preview list do not
+        // linger.
+        todayTrailer = new ArrayList<>();
+        tomorrowTrailer = new ArrayList<>();
+
+        try {
+            for (YQLesson lesson : preview) {
+                // Every lesson that does not start today, whether past or further ahead, goes to
+                // tomorrowTrailer.
+                if (startsToday(lesson))
+                    todayTrailer.add(lesson);
+                else
+                    tomorrowTrailer.add(lesson);
+            }
+        } catch (ParseException e) {
+            // On a parse failure the trailer lists keep the lessons sorted before it, and
+            // getPreview still returns the full preview list.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean startsToday(YQLesson lesson) throws ParseException {
+        TimeUtils timeUtils = TimeUtils.getInstance();
+
+        // The start time is formatted and then checked for today.
+        return timeUtils.isToday(timeUtils.formatDateTime(lesson.getStartTime()));
     }
 
     @Override
@@ -137,11 +145,16 @@
     }
 
     public YQCourseLiveLesson(Parcel in) {
-        this.live = in.createTypedArrayList(YQLesson.CREATOR);
-        this.back = in.createTypedArrayList(YQLesson.CREATOR);
-        this.preview = in.createTypedArrayList(YQLesson.CREATOR);
-        this.todayTrailer = in.createTypedArrayList(YQLesson.CREATOR);
-        this.tomorrowTrailer = in.createTypedArrayList(YQLesson.CREATOR);
+        this.live = readLessons(in);
+        this.back = readLessons(in);
+        this.preview = readLessons(in);
+        this.todayTrailer = readLessons(in);
+        this.tomorrowTrailer = readLessons(in);
+    }
+
+    private static ArrayList<YQLesson> readLessons(Parcel in) {
+        // Each call consumes the next list in the Parcel, so the order of the calls matters.
+        return in.createTypedArrayList(YQLesson.CREATOR);
     }
 
     public static final Parcelable.Creator<YQCourseLiveLesson> CREATOR = new Parcelable.Creator<YQCourseLiveLesson>() {
